An add-on's entry keeps the permission grants it saw when it was created. If the user grants or revokes one of the car permissions afterwards, or uninstalls the add-on, the same entry goes on reporting the old answer. Reading whether a permission is granted should give the add-on's current state, with an uninstalled add-on holding nothing. What the add-on asked for should read as it does today.

The three granted properties are plain initializers over flags, an array copied from the PackageInfo handed to the constructor. isGranted therefore runs exactly once per permission, and the comment above the properties admits that a later grant or revoke goes unseen. Requests are different: an installed add-on's requested permissions come from its manifest, while a grant can change at any time without the add-on being touched. Treating both as fixed facts is the root of the problem.

I want the granted properties to be getters that look the state up again, while the requested ones stay as initializers. For that the instance needs a way to get a fresh PackageInfo, so the constructor takes one more argument, a function that defaults to returning the PackageInfo already passed in. Anyone constructing the class directly with the existing arguments still compiles and gets the same values. fromPackage supplies a function that repeats its GET_PERMISSIONS query. Asking checkPermission instead would be shorter, but it moves the answer to a different source from the flags used now, and the tests prepare a PackageInfo with requestedPermissions, so staying with getPackageInfo is the safer path. A separate refresh method would fix nothing until some caller remembered to use it.

Take an add-on that requests CAR_CONNECTION and READ_CAR_DATA_NORMAL, with the granted bit set only for the first when fromPackage runs. Today carConnectionGranted is true and cdsNormalGranted is false for the life of the object. If the user then revokes the first and grants the second, the present code still says true and false. With the lookup on each read they become false and true, while carConnectionRequested and cdsNormalRequested both remain true.

Two edges need care. The flags are matched to permissions by position, so the index and the flags must come from the same PackageInfo; an add-on update could reorder the array, and an index from the old one would read the wrong flag. A permission absent from requested returns false before any lookup, so an old entry never claims to hold something it says was not asked for, even if an update has since added it. The other edge is removal: getPackageInfo throws NameNotFoundException, which must not escape from a property read, so the function returns null and the grant reads as false. The initial query in fromPackage still throws as before for a package that is not installed.

Each granted read of a requested permission now costs a PackageManager query, which I accept for three properties on what is probably a short list. The getters do not announce changes either, so a screen already drawn shows the new state only when it reads them again. A test should build one instance through fromPackage, swap the PackageInfo the PackageManager returns for one with different flags and a different permission order, and check the granted values follow; then make the query throw and expect false with the requested values unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes an installed add-on app for display and launch, built by fromPackage from the
- * PackageManager. From the add-on's requested permissions and their grant flags it works out, once
- * at construction, whether it asked for and holds each of this app's three car permissions.
+ * PackageManager. From the add-on's requested permissions it works out, once at construction, which
+ * of this app's three car permissions it asked for; whether it holds each is looked up on every read.
  * featuresString turns the requested ones into a localized, comma-joined line.
  */
 package me.jalreza.androidautoidrive.addons
@@ -17,7 +17,8 @@
  * An add-on app: how to open it and its settings, and which of this app's permissions it asked for and got
  */
 class AddonAppInfo(val name: String, val icon: Drawable, val packageName: String,
-                   val intentOpen: Intent, val intentSettings: Intent?, packageInfo: PackageInfo) {
+                   val intentOpen: Intent, val intentSettings: Intent?, packageInfo: PackageInfo,
+                   private val currentPackageInfo: () -> PackageInfo? = { packageInfo }) {
     companion object {
         const val PERMISSION_CAR_CONNECTION = "me.jalreza.androidautoidrive.permission.CAR_CONNECTION"
         const val PERMISSION_READ_CAR_DATA_NORMAL = "me.jalreza.androidautoidrive.permission.READ_CAR_DATA_NORMAL"
@@ -31,36 +32,45 @@
             val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
             val appInfo = packageManager.getApplicationInfo(packageName, 0)
             return AddonAppInfo(packageManager.getApplicationLabel(appInfo).toString(),
-                    packageManager.getApplicationIcon(appInfo), packageName, intentOpen, intentSettings, packageInfo)
+                    packageManager.getApplicationIcon(appInfo), packageName, intentOpen, intentSettings, packageInfo) {
+                try {
+                    packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    null    // uninstalled since, so it holds nothing
+                }
+            }
         }
     }
 
     /**
-     * Both arrays are null when the add-on requests no permissions; the empty arrays then make
+     * The array is null when the add-on requests no permissions; the empty array then makes
      * every check false.
      */
     private val requested = packageInfo.requestedPermissions ?: emptyArray()
-    private val flags = packageInfo.requestedPermissionsFlags ?: IntArray(0)
 
     private fun isRequested(permission: String) = requested.contains(permission)
     private fun isGranted(permission: String): Boolean {
-        // requestedPermissionsFlags lines up with requestedPermissions by index, so the flag at
-        // the permission's index holds its grant bit; a permission not requested gives -1 and
-        // counts as not granted.
-        val index = requested.indexOf(permission)
+        // A permission not requested counts as not granted, without a lookup.
+        if (!isRequested(permission)) return false
+        // requestedPermissionsFlags lines up with requestedPermissions by index, so both have to
+        // come from the same PackageInfo: an update of the add-on may have reordered them.
+        val current = currentPackageInfo() ?: return false
+        val index = current.requestedPermissions?.indexOf(permission) ?: -1
+        val flags = current.requestedPermissionsFlags ?: IntArray(0)
         return index >= 0 && flags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0
     }
 
     /**
-     * Computed once, after requested and flags, because property initializers run in declaration
-     * order; a later grant or revoke is not seen by this instance.
+     * The requests are computed once, after requested, because property initializers run in
+     * declaration order. The grants are looked up on every read, because the user can grant or
+     * revoke a permission at any time.
      */
     val carConnectionRequested = isRequested(PERMISSION_CAR_CONNECTION)
-    val carConnectionGranted = isGranted(PERMISSION_CAR_CONNECTION)
+    val carConnectionGranted get() = isGranted(PERMISSION_CAR_CONNECTION)
     val cdsNormalRequested = isRequested(PERMISSION_READ_CAR_DATA_NORMAL)
-    val cdsNormalGranted = isGranted(PERMISSION_READ_CAR_DATA_NORMAL)
+    val cdsNormalGranted get() = isGranted(PERMISSION_READ_CAR_DATA_NORMAL)
     val cdsPersonalRequested = isRequested(PERMISSION_READ_CAR_DATA_PERSONAL)
-    val cdsPersonalGranted = isGranted(PERMISSION_READ_CAR_DATA_PERSONAL)
+    val cdsPersonalGranted get() = isGranted(PERMISSION_READ_CAR_DATA_PERSONAL)
 
     /** What the add-on asks to do with the car, as a line of text */
     fun featuresString(): (Context) -> String = { context ->
